Dialogs built with AlertDialogBuilder always close when a button is tapped, whatever the user has entered. A dialog that asks for a name cannot refuse an empty one on OK: the click handler runs, the dialog disappears, and the user has to open it again and retype. Callers should be able to attach a check to a button set through this class, so that while the check fails the dialog stays open and that button's handler does not run. Buttons without a check must behave exactly as today, and all existing calls must keep working.

The button setters all have the same shape. Each takes a Kotlin function of type (DialogInterface) -> Unit, wraps it in a lambda that ignores the second argument, and passes it to the wrapped builder. show() then returns builder.show() directly. AlertDialog treats any click on a button registered this way as final: it calls the listener and then dismisses the dialog. The listener returns Unit, so it cannot ask for the dialog to remain.

Take a dialog with a text field and an OK button whose handler saves the text. If the field holds "" and the user taps OK, the present lines call listener(dialog) and the dialog closes. The handler can notice that the text is empty, but by then the input is lost to the user. If the field holds "notes", the same path saves and closes, which is right. Only the first case needs something new.

The usual way round this on Android is to fetch the button from the dialog after it is shown and give it another click listener, because the automatic dismissal belongs to the listener that AlertDialog installs on the button view. The rename dialog passes an EmptyDialogClickHandler for its OK button before calling show(), so it probably does something like this by hand, though that still has to be checked. show() returns the dialog, so every caller can do it, but each would have to repeat the order of calling the handler and dismissing. The builder is the better home for that.

I add closeOnlyIf(whichButton, canClose), which takes one of the DialogInterface.BUTTON_ constants and a predicate. One function keyed by the constant covers positive, negative and neutral, where a separate variant per button and per text type would multiply the setters. I also considered letting the click listener return a Boolean, but overloads that differ only in a lambda's return type are awkward to resolve in Kotlin. Java callers pass listener objects of the existing function type too, so those signatures should stay as they are.

To swap a button's listener after showing, show() needs the original function, and the builder offers no way to read it back. So each setter has to record its listener as well as pass it on. I put that in a private helper, clickListener, which stores the function under its button constant and returns the DialogInterface.OnClickListener for the builder. All five button setters use it, including the two that take String text. Without those two, a check on a button set by text would silently do nothing. The comment about dropping `which` moves to the helper, since the wrapping now happens there.

In show(), I call builder.show() first, because the button views are only reliably available once the dialog has been shown. For each check with a recorded listener, I replace that button's click listener. A tap asks canClose(dialog); if it is true, the handler runs and then the dialog is dismissed, which keeps the usual order of handler before dismissal. If it is false, nothing more happens. With the predicate testing for non-blank text, "" leaves the dialog open and the handler uncalled, while "notes" saves and closes as before.

Dialogs without any check take the old route entirely. The map of checks is empty, the loop body never runs, and the builder holds a listener that does what the present lambda does. That matters because current callers, such as the one that sets android.R.string.ok with IgnoreDialogListener, must see no difference.

Some edges follow from recording listeners. Setting the same button twice overwrites the recorded function, which matches the builder, where the last registration wins. The check may be attached before or after the button is set, since both are only combined in show(). The builder property is public, and one Java caller already uses it directly to set a message. A button set that way is never recorded, so I skip it rather than replace a listener I do not know about, and the KDoc says that the button must be set through this class.

The check concerns button clicks only. Back presses and taps outside the dialog never reach the replaced listener, so cancellation keeps its present rules. If a handler dismisses the dialog itself, the dismiss() call that follows is harmless. The header comment says that every setter writes straight through to the builder, which is not true of the new function, so I correct it there.

A test should show a dialog with a check that returns false, click the positive button, and assert that the dialog is still showing and the handler was not called. It should then make the check return true, click again, and expect exactly one handler call and a closed dialog. The same test is worth running for a button set by String text, and another should confirm that an unchecked button beside a checked one still closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlertDialog.Builder from DarkTheme.createAlertBuilder behind the AlertBuilder
  * interface, so callers set the message, buttons, list items, icon and cancelability, then show
- * the dialog. Every setter writes straight through to the wrapped builder. The interface overrides
- * route to the set* methods, with String overloads using the text as given and Int overloads
- * taking string resource ids. show() comes last, since it builds the dialog from whatever was set
- * before it.
+ * the dialog. Every setter writes straight through to the wrapped builder; only the checks given to
+ * closeOnlyIf are held back, because they can be applied only to a dialog that is already showing.
+ * The interface overrides route to the set* methods, with String overloads using the text as given
+ * and Int overloads taking string resource ids. show() comes last, since it builds the dialog from
+ * whatever was set before it.
  */
 package app.ui
 
@@ -19,22 +20,44 @@
     val builder = DarkTheme.createAlertBuilder(ctx, false)
     val delegate: AlertDialog.Builder get() = builder
 
+    // Both maps are keyed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+    private val buttonListeners = mutableMapOf<Int, (DialogInterface) -> Unit>()
+    private val closeChecks = mutableMapOf<Int, (DialogInterface) -> Boolean>()
+
     fun setMessage(messageId : Int) {
         builder.setMessage(messageId)
     }
 
     fun setPositiveButton(buttonId : Int, listener : (DialogInterface) -> Unit) {
-        // Android's listener passes (dialog, which); which is dropped because each button has its
-        // own listener.
-        builder.setPositiveButton(buttonId) { dialog, _ -> listener(dialog) }
+        builder.setPositiveButton(buttonId, clickListener(DialogInterface.BUTTON_POSITIVE, listener))
     }
 
     fun setNegativeButton(buttonId : Int, listener : (DialogInterface) -> Unit) {
-        builder.setNegativeButton(buttonId) { dialog, _ -> listener(dialog) }
+        builder.setNegativeButton(buttonId, clickListener(DialogInterface.BUTTON_NEGATIVE, listener))
     }
 
     fun setNeutralButton(buttonId : Int, listener : (DialogInterface) -> Unit) {
-        builder.setNeutralButton(buttonId) { dialog, _ -> listener(dialog) }
+        builder.setNeutralButton(buttonId, clickListener(DialogInterface.BUTTON_NEUTRAL, listener))
+    }
+
+    /**
+     * Makes a tap on [whichButton], one of the DialogInterface.BUTTON_ constants, count only while
+     * [canClose] returns true. Otherwise the dialog stays open and the button's listener is not
+     * called. The button itself must be set through this class, before or after this call.
+     * Cancelling the dialog is not affected.
+     */
+    fun closeOnlyIf(whichButton : Int, canClose : (DialogInterface) -> Boolean) {
+        closeChecks[whichButton] = canClose
+    }
+
+    /**
+     * Records the listener so that show() can find it again, and adapts it for the builder.
+     */
+    private fun clickListener(whichButton : Int, listener : (DialogInterface) -> Unit) : DialogInterface.OnClickListener {
+        buttonListeners[whichButton] = listener
+        // Android's listener passes (dialog, which); which is dropped because each button has its
+        // own listener.
+        return DialogInterface.OnClickListener { dialog, _ -> listener(dialog) }
     }
 
     fun setOnCancelListener(listener : (DialogInterface) -> Unit) {
@@ -67,7 +90,7 @@
         }
 
     fun setPositiveButtonText(text : String, listener : (DialogInterface) -> Unit) {
-        builder.setPositiveButton(text) { dialog, _ -> listener(dialog) }
+        builder.setPositiveButton(text, clickListener(DialogInterface.BUTTON_POSITIVE, listener))
     }
 
     override fun items(items : List<CharSequence>, onItemSelected : (DialogInterface, Int) -> Unit) {
@@ -75,7 +98,7 @@
     }
 
     fun setNegativeButtonText(text : String, listener : (DialogInterface) -> Unit) {
-        builder.setNegativeButton(text) { dialog, _ -> listener(dialog) }
+        builder.setNegativeButton(text, clickListener(DialogInterface.BUTTON_NEGATIVE, listener))
     }
 
     override fun onCancelled(handler : (DialogInterface) -> Unit) = setOnCancelListener(handler)
@@ -88,5 +111,19 @@
     /**
      * Builds and displays the dialog in one call, returning it so the caller can dismiss it later.
      */
-    override fun show() : AlertDialog = builder.show()
+    override fun show() : AlertDialog {
+        val dialog = builder.show()
+        // AlertDialog dismisses itself after any button click, so a button with a check needs its
+        // view's click listener replaced, which is possible only once the dialog is showing.
+        for ((whichButton, canClose) in closeChecks) {
+            val listener = buttonListeners[whichButton] ?: continue
+            dialog.getButton(whichButton)?.setOnClickListener {
+                if (canClose(dialog)) {
+                    listener(dialog)
+                    dialog.dismiss()
+                }
+            }
+        }
+        return dialog
+    }
 }
